Saving a POI always writes to poi.gpx in the tracks directory, so every save silently overwrites the one before it. Users who save and share several places lose all but the last, and anything still holding the older file ends up with different content. On top of that, the saved path sits in a single field of the operation, so two saves that overlap can cross their results. Each save should get its own file next to the earlier ones, keep its own path from write to share, and never leave a half-created file behind when writing fails.

Right now execute starts a background task whose run method combines the tracks directory with the fixed name "poi.gpx", stores the result in the instance field savedPath, points the track data at it and writes it with TrackWriter. onFinished then reads savedPath again to build the TrackTarget it hands to ShareTrackOperation. The field comment already admits the two weak spots: every execute overwrites the field, and every save goes to the same poi.gpx name.

The fixed name is the main problem. Saving a second POI replaces the first file on disk with no warning. Because the file's only purpose is to be shared, the user may well have shared the first one already, and whatever still points at poi.gpx now finds a different place in it. Nothing in the class checks whether the file is already there.

The shared field is the second problem. savedPath lives on the operation object, not on the task. The one caller creates a new SavePoiOperation for every save, so it is safe today, but the class gives no such guarantee. If an instance were reused, a second execute could overwrite savedPath before the first task's onFinished reads it, and the first share would point at the second file. That is awkward for a class that invites subclassing through setBusy and onError.

For naming, I want a predictable series rather than something opaque. The first save still lands on poi.gpx, so a user with an empty tracks directory sees exactly what they see today. Later saves get poi-2.gpx, poi-3.gpx and so on. I considered taking a name from the POI itself, but this class calls nothing on Poi apart from passing it to addPoi. Sanitising arbitrary titles into file names would also be its own task. A timestamp suffix is another option, but it is less readable and can still collide when two saves happen in the same moment.

The important choice is how to decide that a name is free. Checking File.exists and then writing leaves a gap in which two overlapping saves can both see poi-2.gpx as free and write over each other. File.createNewFile closes that gap, because it atomically creates the file only when it does not exist and returns false otherwise. So I reserve the name by creating the empty file, and TrackWriter then writes into it. Both File and IOException come from the standard library, so two imports are the only new dependency.

Reserving has costs that need handling. If TrackWriter throws, the empty reserved file would stay behind as a zero-byte poi-N.gpx and push the next save's number up for no reason. I wrap the write in try/finally with a written flag and delete the reserved file when the write did not finish. The exception still propagates out of run and reaches onFinished as error, just as today. createNewFile also fails if the directory does not exist. I cannot tell whether TrackWriter creates missing directories on its own, probably not reliably, so before reserving I make sure the directory exists. If mkdirs fails and the directory still is not there, I throw an IOException that names it. I check isDirectory a second time because mkdirs returns false when another save creates the directory at the same moment.

The search needs an upper bound, so it cannot loop forever on a directory where creation keeps failing. I cap it at MAX_ATTEMPTS, which is 1000. Past that, run throws an IOException saying no free file name is left, and that message goes through Logger.showMessage like every other save error. BASE_NAME and EXTENSION become private constants, and a small fileName helper produces "poi.gpx" for attempt 1 and "poi-" + attempt + ".gpx" after that, so the first name stays unchanged.

For the path field, I move savedPath into the anonymous BackgroundTask as a private field, and remove the instance field from the operation. run sets it once the name is reserved, and onFinished reads it from the same task object, so overlapping executes on one instance can no longer see each other's paths. The existing onFinished comment that ShareTrackOperation uses savedPath as the shared path stays true, since the name is the same and only its owner changes. The file header comment still claims the task writes to poi.gpx, so I rewrite it to describe the numbered series. The old field comment about overwriting goes away with the field.

For examples: with an empty tracks directory, the present code writes and shares tracks/poi.gpx, and the new code does the same, because createNewFile succeeds on the first attempt. With poi.gpx already there, the present code overwrites it and shares tracks/poi.gpx again. The new code gets false from createNewFile for poi.gpx, creates poi-2.gpx, writes the track there and shares tracks/poi-2.gpx, leaving the earlier file untouched. If the writer throws on that second save, the new code deletes poi-2.gpx, and onFinished shows the writer's message and passes the same error to onError. The next save will try poi-2.gpx again.

Callers see no API change. execute keeps its signature, setBusy and onError keep their contract, and onError still receives only the task's error. The visible differences are the file names after the first save, the tracks directory being created if it is missing, and two new error messages for a directory that cannot be created or a series that is exhausted.

Tests should pin down that an empty temporary directory yields poi.gpx, and that an existing poi.gpx yields poi-2.gpx while the original file's content is unchanged. They should check that a failing write leaves no reserved file behind, and that two executes on one instance share two different paths. A directory already holding the whole numbered series up to the cap should make the task fail with an IOException.

@@ -1,11 +1,15 @@
 /*
  * Saves a single POI into a new track file and then shares it. execute shows a busy indicator and
- * starts a background task. The task wraps the POI in a default-format track, points it at poi.gpx
- * in the application's tracks directory and writes it. onFinished clears the indicator, then
- * either shares the written path through ShareTrackOperation or shows the error. Subclasses can
- * hook setBusy and onError.
+ * starts a background task. The task wraps the POI in a default-format track, reserves a file name
+ * in the application's tracks directory that no earlier save has taken (poi.gpx, then poi-2.gpx,
+ * poi-3.gpx and so on) and writes it there. onFinished clears the indicator, then either shares
+ * the written path through ShareTrackOperation or shows the error. Subclasses can hook setBusy
+ * and onError.
  */
 package fendelor.trackops.actions;
+
+import java.io.File;
+import java.io.IOException;
 
 import shared.onyx.files.PathUtil;
 import shared.onyx.lang.StringTable;
@@ -23,16 +27,25 @@
 import fendelor.waypoints.ProgressIndicator;
 
 public class SavePoiOperation {
-    /**
-     * Set in run before writing and read in onFinished to build the share target. Each execute
-     * overwrites it, and every save goes to the same poi.gpx name.
-     */
-    private String savedPath;
+    /** Base name of the first file tried; later attempts append a number to it. */
+    private static final String BASE_NAME = "poi";
+
+    /** Extension of every saved POI file. */
+    private static final String EXTENSION = ".gpx";
+
+    /** Upper bound on numbered names tried before the save gives up. */
+    private static final int MAX_ATTEMPTS = 1000;
 
     public void execute(final IApplication app, final Poi poi) {
         setBusy(true);
 
         Tasks.start(new BackgroundTask() {
+            /**
+             * Set in run once a file name is reserved and read in onFinished to build the share
+             * target. It belongs to this task, so overlapping saves never share it.
+             */
+            private String savedPath;
+
             @Override
             public void run() throws Exception {
                 // These checks run on the background task, so a null app or poi surfaces as the
@@ -43,12 +56,20 @@
                 Assert.notNull(trackData, "TrackData must not be null!");
 
                 String tracksDir = app.getDirectory("tracks");
-                savedPath = PathUtil
-                        .combine(tracksDir, "poi.gpx");
+                savedPath = reserveFreePath(tracksDir);
                 trackData.setPath(savedPath);
 
-                TrackWriter writer = new TrackWriter();
-                writer.write(trackData);
+                boolean written = false;
+                try {
+                    TrackWriter writer = new TrackWriter();
+                    writer.write(trackData);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // Do not leave the empty reserved file behind.
+                        new File(savedPath).delete();
+                    }
+                }
             }
 
             @Override
@@ -95,6 +116,33 @@
         return td;
     }
 
+    /**
+     * Picks the first of poi.gpx, poi-2.gpx, poi-3.gpx ... that does not exist yet in the given
+     * directory and creates it empty, so that a concurrent save cannot pick the same name.
+     */
+    private String reserveFreePath(String dir) throws IOException {
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String path = PathUtil.combine(dir, fileName(attempt));
+            if (new File(path).createNewFile()) {
+                return path;
+            }
+        }
+
+        throw new IOException("No free file name left in " + dir);
+    }
+
+    private static String fileName(int attempt) {
+        if (attempt == 1) {
+            return BASE_NAME + EXTENSION;
+        }
+        return BASE_NAME + "-" + attempt + EXTENSION;
+    }
+
     protected void onError(Throwable th) {
     }
 }
